Today the refreshing state of the pull-to-refresh container can only begin with a finger: a user drags past the threshold and lets go. Code that starts a load itself, such as a first page fetched when a screen opens, cannot show the loading label. It cannot ask whether a refresh is already running, so it cannot avoid starting a second one. Changing the refreshing text while a refresh runs has no effect until the next gesture. Code should be able to start a refresh on either side, optionally notifying the listener, and query whether one is in progress, with the visible refreshing label following text changes.

Right now the refresh state is a private boolean, refreshing. There is one way in and one way out. The way in is the ACTION_UP branch of onTouchEvent. When the drag distance multiplied by pulling reaches threshold and a listener is set, it sets the flag, puts labels[REFRESHING] on the pulled side's view, and calls onPullDownToRefresh or onPullUpToRefresh. The way out is onRefreshComplete, which clears the flag, zeroes pulling, and hides both labels. Nothing public sets the flag or reads it.

That leaves three gaps for callers. First, a screen that kicks off its own load, for example the next page of a history list fetched automatically, has no way to show the "loading" text. The label views are private and start GONE. Second, the flag cannot be read, so a caller cannot tell whether a user-started refresh is already running before it starts another request. Third, the LoadingLayoutProxy comment says a label already on screen keeps its old text until the next move or release sets it again. For the refreshing label that wait can be long, because no move arrives during a refresh: both touch handlers step aside while the flag is set. So a caller that changes the refreshing text mid-refresh sees nothing change until the next pull.

I want one coherent notion of the refresh state, which side it is on, and a small public surface over it. A boolean cannot say which side is refreshing. Knowing the side matters twice. A programmatic start has to pick a side. And the proxy needs to know whether the side it writes to is the one currently showing its refreshing label. So I turn refreshing into an int with the same convention pulling already uses: 1 for the start, -1 for the end, 0 for none. That keeps the multiplication idiom and the "side > 0 ? startView : endView" choices uniform. The two handler guards become refreshing != 0, and onRefreshComplete sets it to 0.

Next, the work the ACTION_UP branch does inline has to be shared with the new public entry point, so I move it into one private helper that takes a side and a notify flag. The helper records the side in refreshing and zeroes pulling. It hides the other side's label, makes this side's label visible, gives it labels[REFRESHING], and then, if asked and if a listener exists, calls the listener method for that side. The helper has to make the label visible and hide the other one itself. A programmatic start may come while both labels are GONE, or while a user is mid-pull on the opposite side, and the current UP branch only calls setText because the label is already visible from the last move. I keep the order of the current branch: state first, text second, listener last. A listener that finishes synchronously and calls onRefreshComplete from inside the callback therefore still ends with both labels hidden and the state cleared.

Zeroing pulling inside the helper does not change what the user sees after a drag-triggered refresh. Today pulling stays at 1 or -1 through the refresh. But onTouchEvent bails out on the refreshing check, and onInterceptTouchEvent returns false before it reaches its own ACTION_DOWN reset. So the leftover value is never read until onRefreshComplete clears it. With pulling at 0 from the start, that leftover simply never exists.

The public side is two methods. isRefreshing returns whether refreshing is nonzero. setRefreshing takes a boolean for the side, true for the start, matching getLoadingLayoutProxy's includeStart, and a boolean saying whether to notify the listener. The notify choice has to be the caller's. A fragment that already started its own request wants only the label. A fragment that wants the same code path as a user pull wants the callback. Picking one default would force half the callers around it. If a refresh is already running, setRefreshing does nothing. Switching sides mid-refresh would leave a request in flight whose completion no longer matches the label. Silently restarting on the same side would invite double requests, which is exactly what isRefreshing is meant to help avoid.

Consider a call that lands in the middle of a user's drag. Suppose pulling is 1 with the start label showing its pull text, and code calls setRefreshing(false, false). The helper hides the start label, shows the end label with the end refreshing text, sets refreshing to -1 and pulling to 0. The rest of that gesture still arrives at onTouchEvent, because the earlier intercept claimed it. The new refreshing != 0 guard returns false, so the finger can no longer change any label, and the final ACTION_UP cannot call onRefreshComplete behind the caller's back. That seems right: the code's explicit request wins over a pull that had not yet been released.

The proxy change is the third part. In set, after the array writes, if kind is REFRESHING and refreshing is nonzero, I check the side. If the side matches one the proxy covers, start for refreshing > 0 and end for refreshing < 0, the visible view's text is replaced at once. Pull and release labels keep the current behaviour. They are only on screen during a drag, and the next ACTION_MOVE rewrites them within a frame anyway. The proxy comment that says on-screen text always waits must be narrowed to say so.

Here is a worked example. At density 2 the threshold is 120. A user drags up 130 px and lets go with a listener set. Today dy times pulling is -130 times -1, which is 130 and past the threshold. The flag becomes true, the end label shows endLabels[REFRESHING], and onPullUpToRefresh runs, but nothing outside can learn that a refresh is running. After the change the same drag gives refreshing -1, the same label and text, and the same single call to onPullUpToRefresh, and isRefreshing now returns true. If the caller then sets the refreshing label through getLoadingLayoutProxy(false, true), the end view's text changes immediately instead of staying stale.

A second example is a fresh view with no gesture, where the caller calls setRefreshing(true, false). Today there is no way to express this. After the change the start label becomes visible with startLabels[REFRESHING], which is the loading string. The end label stays GONE, refreshing is 1, and the listener is not called. A user drag in the meantime is ignored by both handlers, and onRefreshComplete hides the label and returns the view to normal, exactly as for a drag-triggered refresh.

Some comments become false and need rewriting. The file header mentions a refreshing flag that only a release sets. The class javadoc says the refreshing label appears only from letting go. The field comment says only a release sets the state. The proxy note says shown text always waits. onRefreshComplete itself needs no new wording beyond assigning 0. The enabled check in onInterceptTouchEvent stays. setRefreshing deliberately works on a disabled view, since a disabled view can still be loading.

I considered exposing the label views or a general state setter instead. That would hand callers the invariants this class keeps, such as one label per side and the refreshing side being the only visible label, and it would let them break those invariants. Adding a separate boolean for "which side" next to the existing flag would create two fields that must agree. A single int stays consistent by construction.

A test should pin down several things. A release past the threshold still calls exactly one listener method and now reports isRefreshing true. setRefreshing(true, false) shows only the start label with its refreshing text and does not call the listener, while setRefreshing(false, true) calls onPullUpToRefresh once. A second setRefreshing during a refresh changes neither the side nor the call count. Changing the refreshing label through a proxy covering the active side updates the visible text, and one covering only the other side does not. onRefreshComplete after any of these leaves isRefreshing false with both labels gone.

@@ -3,9 +3,10 @@
  * vertical drag at either end of that view into a refresh request. onInterceptTouchEvent watches
  * each gesture. It claims the gesture once the finger has moved past the touch slop toward an end
  * that the subclass reports as reachable. onTouchEvent then switches the visible label between its
- * pull and release texts, and a release past the threshold calls the listener. The refreshing flag
- * makes both handlers step aside until onRefreshComplete clears it. LoadingLayoutProxy edits the
- * label arrays that onTouchEvent reads.
+ * pull and release texts, and a release past the threshold calls the listener. Such a release, or a
+ * call to setRefreshing, records the refreshing side, and while a side is recorded both handlers
+ * step aside until onRefreshComplete clears it. LoadingLayoutProxy edits the label arrays that
+ * onTouchEvent reads, and also the text of a refreshing label already on screen.
  */
 package net.torletor.optional.widget.expandablelistview;
 
@@ -23,7 +24,8 @@
 /**
  * A view of type T between two labels. Dragging down while T shows its start, or up while it shows
  * its end, shows the pull label of that side; past the threshold the release label; letting go
- * there shows the refreshing label and tells the listener, until onRefreshComplete.
+ * there shows the refreshing label and tells the listener, until onRefreshComplete. Code can enter
+ * the same refreshing state with setRefreshing and ask for it with isRefreshing.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -54,8 +56,9 @@
 		}
 
 		/**
-		 * kind is the index PULL, RELEASE or REFRESHING. A label already on screen keeps its old
-		 * text until the next move or release sets it again.
+		 * kind is the index PULL, RELEASE or REFRESHING. The refreshing label of a running refresh
+		 * takes the new text at once when this proxy covers its side; a pull or release label
+		 * already on screen keeps its old text until the next move sets it again.
 		 */
 		private void set(int kind, CharSequence label) {
 			if (start) {
@@ -63,6 +66,9 @@
 			}
 			if (end) {
 				endLabels[kind] = label;
+			}
+			if (kind == REFRESHING && refreshing != 0 && (refreshing > 0 ? start : end)) {
+				(refreshing > 0 ? startView : endView).setText(label);
 			}
 		}
 	}
@@ -94,10 +100,11 @@
 	/** The side being pulled: 1 start, -1 end, 0 none. */
 	private int pulling;
 	/**
-	 * Set by a release past the threshold when a listener exists, and cleared only by
+	 * The side showing its refreshing label: 1 start, -1 end, 0 none. Set by a release past the
+	 * threshold when a listener exists, or by setRefreshing, and cleared only by
 	 * onRefreshComplete; while it is set, neither handler takes touches.
 	 */
-	private boolean refreshing;
+	private int refreshing;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -153,16 +160,59 @@
 	public void onRefreshComplete() {
 		// Clears the pull side too, so a later event that comes without a fresh ACTION_DOWN is not
 		// treated as part of the finished pull.
-		refreshing = false;
+		refreshing = 0;
 		pulling = 0;
 		startView.setVisibility(GONE);
 		endView.setVisibility(GONE);
 	}
 
+	/** Whether a refresh started by a release or by setRefreshing is still waiting for completion. */
+	public boolean isRefreshing() {
+		return refreshing != 0;
+	}
+
+	/**
+	 * Shows the refreshing label of the start side when start is true, or of the end side
+	 * otherwise, and ignores touches until onRefreshComplete, as after a release past the
+	 * threshold. With notifyListener set, the listener is told as if the user had pulled that
+	 * side; without it, the caller is expected to have started the load itself. Does nothing while
+	 * a refresh is already running, and cuts off any pull the user has not yet released.
+	 */
+	public void setRefreshing(boolean start, boolean notifyListener) {
+		if (refreshing != 0) {
+			return;
+		}
+		startRefresh(start ? 1 : -1, notifyListener);
+	}
+
+	/**
+	 * Records side (1 start, -1 end) as refreshing, shows its refreshing label and hides the other
+	 * label. The state is set before the listener runs, so a listener that completes at once
+	 * through onRefreshComplete leaves both labels hidden.
+	 */
+	private void startRefresh(int side, boolean notifyListener) {
+		refreshing = side;
+		// The refresh replaces any pull in progress; the rest of that gesture is ignored.
+		pulling = 0;
+		TextView view = side > 0 ? startView : endView;
+		TextView other = side > 0 ? endView : startView;
+		CharSequence[] labels = side > 0 ? startLabels : endLabels;
+		other.setVisibility(GONE);
+		view.setVisibility(VISIBLE);
+		view.setText(labels[REFRESHING]);
+		if (notifyListener && listener != null) {
+			if (side > 0) {
+				listener.onPullDownToRefresh(this);
+			} else {
+				listener.onPullUpToRefresh(this);
+			}
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// During a refresh every touch goes to the children.
-		if (!isEnabled() || refreshing) {
+		if (!isEnabled() || refreshing != 0) {
 			return false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -187,7 +237,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (pulling == 0 || refreshing) {
+		if (pulling == 0 || refreshing != 0) {
 			return false;
 		}
 		// Multiplying by pulling makes the distance positive for both sides: pulling up 130 px
@@ -204,15 +254,9 @@
 			// With no listener set, a release past the threshold just hides the label as if
 			// nothing had happened.
 			if (past && listener != null) {
-				// Stays set until onRefreshComplete, so the refreshing text remains and new pulls
-				// are ignored in the meantime.
-				refreshing = true;
-				view.setText(labels[REFRESHING]);
-				if (pulling > 0) {
-					listener.onPullDownToRefresh(this);
-				} else {
-					listener.onPullUpToRefresh(this);
-				}
+				// The side stays recorded until onRefreshComplete, so the refreshing text remains
+				// and new pulls are ignored in the meantime.
+				startRefresh(pulling, true);
 			} else {
 				onRefreshComplete();
 			}
